The live ring around an avatar animates for as long as the view is attached, and callers have no way to switch it off. Showing the same avatar for someone who is not currently live, or whose broadcast has ended, means removing or hiding the whole view. Callers need a public way to turn the live indicator off and back on. When it is off, the view should show a plain ring in the border color, with no sweeping progress and no play triangle, and it should do no background ticking. When it is switched back on, the animation should start cleanly from the beginning.

Today the animation starts in two places and never waits for a caller's decision. `onAttachedToWindow` sets `running` to true and posts message 1 whenever `animHandler` exists. `onDraw` ends with a check that posts the first tick whenever `running` is false. The only thing that clears `running` is detaching (and the reset in `initAttributes`). So even if a caller could clear `running` from outside, the next draw would flip it back and restart the loop. The view has no notion of "not live".

What the view needs is a second flag for the caller's intent, kept apart from `running`. `running` answers "is the handler loop rescheduling itself right now". The new `liveEnabled` answers "should this view look and behave live at all". It defaults to true, so every existing use keeps animating exactly as before. I expose it through `setLive(boolean)` and `isLive()`. Callers have to call these by name.

I could reuse `running` by making `onDraw` stop starting the loop, but that would break the current start-up path, where the first draw is what kicks things off. I could also make the pause and step configurable through new styleable attributes. That needs resource definitions outside this class, and it does not answer the actual gap, which is on/off.

The drawing changes sit in the ring section of `onDraw`. When `liveEnabled` is false, a new first branch draws the full 360-degree arc in `borderColor`, and the progress arc is skipped. Otherwise the phase 1 and phase 2 branches stay as they are. Because the new branch sets `borderPaint` to `borderColor` itself, the color left behind by a previous phase-2 frame (white) cannot leak into the static ring. The play triangle is drawn only while live, since it is the part that signals a broadcast. The inner filled circle is still drawn in both states. The start check at the end of `onDraw` becomes `!running && liveEnabled`, and the attach path gets the same `liveEnabled` guard. Together these ensure nothing reschedules while the indicator is off.

`setLive` returns early if the value does not change, so repeated calls do not reset the animation mid-sweep. On a real change it:
- clears `running`
- removes pending message 1, including a delayed 500 ms restart
- resets `phase` to 1 and `sweepAngle` to 0
- calls `invalidate`

Turning it off therefore leaves no ticks queued. Turning it on relies on the existing start-up: if the view is attached, the invalidate leads to a draw, which sees `running` false and `liveEnabled` true and posts the first tick. If the view is detached, no draw happens, and `onAttachedToWindow` starts the loop later. This avoids `isAttachedToWindow`, which would raise the minimum API level.

Take a 100 wide view with `strokeWidth` 4, so `arcRect` spans 4,4 to 96,96. Today, in phase 1 with `sweepAngle` 120, it draws a white full ring, then a border-colored 120-degree arc from -90, the inner circle, and the triangle. It then ticks on to 124. After `setLive(false)`, the same view draws a single border-colored 360-degree ring, the inner circle of radius 46 and no triangle, and the handler holds no messages. After `setLive(true)`, the next frame is phase 1 at `sweepAngle` 0: a white ring with the triangle, and ticks resume from there.

There are a few edge cases. Calling `setLive(false)` while a delayed restart is pending must not let that restart fire, which is why the messages are removed rather than just letting `running` lapse. The handler runs on the same looper as the setter, so no tick can interleave with the reset. Detaching while not live behaves as it does now. The `running` doc comment has to mention the setter as another place that clears it.

A test should pin down four things:
- A fresh view is live and animates as before.
- After `setLive(false)` no message 1 is pending, and a forced draw does not post one.
- `setLive(true)` on an attached view posts a tick with `phase` 1 and `sweepAngle` 0.
- Calling `setLive(true)` twice does not reset a running sweep.

@@ -59,9 +59,14 @@
     private float sweepStep = 4.0f;   //步长
     /**
      * Whether the handler loop reschedules itself; set by onDraw and onAttachedToWindow, cleared
-     * by onDetachedFromWindow and initAttributes.
+     * by onDetachedFromWindow, initAttributes and setLive.
      */
     private boolean running = false;
+    /**
+     * Whether the view shows the animated live indicator; when false it draws a static
+     * border-colored ring without the play triangle and the handler loop stays stopped.
+     */
+    private boolean liveEnabled = true;
 
 
     public LiveView(Context context) {
@@ -147,7 +152,11 @@
         }
 
         //画背景，如果是第一圈，画一个白的底色背景
-        if (phase == 1) {
+        if (!liveEnabled) {
+            // Not live: a plain border-colored ring, with no progress arc drawn over it.
+            borderPaint.setColor(borderColor);
+            canvas.drawArc(arcRect, startAngle, 360, false, borderPaint);
+        } else if (phase == 1) {
             Log.i("LiveView", "=====onDraw====" + "第一圈==");
             borderPaint.setColor(Color.WHITE);
             //画圆弧上，把第一个参数的oval变成一个圆
@@ -166,7 +175,9 @@
         }
 
         //画进度
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, borderPaint);
+        if (liveEnabled) {
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, borderPaint);
+        }
 
         //画内圆和三角形
         int centerX = getWidth() / 2;
@@ -179,18 +190,22 @@
         // its edge lies on the centerline of the ring's stroke (50 - 4 = 46, the same as the arc
         // radius).
         canvas.drawCircle(centerX, centerY, (centerX < centerY ? centerX : centerY) - strokeWidth, circlePaint);
-        Path path = new Path();
-        // The tip points right at (centerX + radius, centerY). The two back vertices sit radius /
-        // 2 left of center (integer division) and are pushed up and down by triangleWidth plus
-        // radius beyond the sine term.
-        path.moveTo(centerX - radius / 2, (float) (centerY - Math.sin(60) * radius) - triangleWidth - radius);
-        path.lineTo(centerX + radius, centerY);
-        path.lineTo(centerX - radius / 2, (float) (centerY + Math.sin(60) * radius) + triangleWidth + radius);
-        path.close();
-        canvas.drawPath(path, trianglePaint);
-
-        // Starts the handler loop on the first draw if attaching has not already started it.
-        if (!running) {
+        // The play triangle marks a live broadcast, so it is only drawn while live.
+        if (liveEnabled) {
+            Path path = new Path();
+            // The tip points right at (centerX + radius, centerY). The two back vertices sit radius /
+            // 2 left of center (integer division) and are pushed up and down by triangleWidth plus
+            // radius beyond the sine term.
+            path.moveTo(centerX - radius / 2, (float) (centerY - Math.sin(60) * radius) - triangleWidth - radius);
+            path.lineTo(centerX + radius, centerY);
+            path.lineTo(centerX - radius / 2, (float) (centerY + Math.sin(60) * radius) + triangleWidth + radius);
+            path.close();
+            canvas.drawPath(path, trianglePaint);
+        }
+
+        // Starts the handler loop on the first draw if attaching has not already started it, but
+        // only while the view is live.
+        if (!running && liveEnabled) {
             running = true;
             animHandler.sendEmptyMessage(1);
         }
@@ -243,12 +258,32 @@
         }
     };
 
+    /**
+     * Turns the live indicator on or off. Off stops the loop, drops pending ticks and shows a
+     * plain border-colored ring; on restarts from the first phase with the next draw or attach.
+     */
+    public void setLive(boolean live) {
+        if (liveEnabled == live) {
+            return;
+        }
+        liveEnabled = live;
+        running = false;
+        animHandler.removeMessages(1);
+        phase = 1;
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    public boolean isLive() {
+        return liveEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts ticking whenever the view is attached to a window, resuming from the current
-        // phase and angle.
-        if (animHandler != null) {
+        // Restarts ticking whenever the view is attached to a window while live, resuming from the
+        // current phase and angle.
+        if (animHandler != null && liveEnabled) {
             running = true;
             animHandler.sendEmptyMessage(1);
         }
